When a stop's coordinates come in as bad text, the stop setters fail with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing records which stop or what text caused it. The name has already changed by then, so the stop is left with its new name and its old location. A warning in the device log should name the stop and the offending text. The exceptions callers see must stay exactly as they are today.

The two-argument setStopLocation takes one "lat,lon" string. It calls location.split(",") twice and indexes [0] and [1]. Text with no comma, such as "40.1", splits to a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException: 1. The three-argument overload calls setStopName first, builds a Location and parses both halves with Double.parseDouble. Input like "40.1,abc" throws NumberFormatException: For input string: "abc". Neither message carries the stop name or the whole input. The existing comment already warns that the object ends up with the new name and the old location. Whoever reads a stack trace from the field has no way to tell which stop's data was bad.

I want a warning through android.util.Log, which the platform provides and which suits a class built on android.location.Location. The warning should name the stop, the raw text, and, for the parse case, that the previous location is kept. I also want a TAG constant. I will not change the thrown exceptions or check up front and return quietly. Callers such as RouteObj probably build stops from route data and may rely on the throw to drop a stop. The comments also document these exceptions as the contract. So the behaviour stays as it is: log, then let the same exception go on.

In the two-argument setter I split once into a local array. If it has fewer than two parts I log before the unchanged parts[1] access throws. This also removes the second identical split. Some edge cases follow from String.split dropping trailing empty strings. "40.1," and "" both give length 1, so they log and throw as today. ",5" gives two parts, so it passes to the three-argument overload, where parseDouble("") fails with NumberFormatException. A null location still throws NullPointerException from split, with no log. In the three-argument overload I wrap only the two parse calls in a catch for NumberFormatException. It logs with the exception attached and rethrows the same object. Double.parseDouble(null) throws NullPointerException, which I leave alone as it is today. The doc comment gets a note that bad input is logged before the exception.

The results for the examples are as follows. setStopLocation("Main St", "40.1") throws ArrayIndexOutOfBoundsException now and still does. Now it first logs a warning that "40.1" for stop "Main St" has no comma between latitude and longitude. setStopLocation("Main St", "40.1,abc") throws NumberFormatException as before. Now it first logs the stop name, latitude "40.1", longitude "abc", and that the previous location is kept. Valid input such as "40.1,-74.2" takes no new branch and gives latitude 40.1 and longitude -74.2 exactly as now.

A test should pin down that the exception types and instances are unchanged for both bad inputs. It should also check that the name is still set while the location stays the old one after a parse failure. Under JVM unit tests android.util.Log needs the usual stubbing, the same as Location already does.

@@ -6,6 +6,7 @@
 package com.renrelio.hybrid.community.routes;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -14,6 +15,7 @@
 
 public class StopObj implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "StopObj";
 	
 	private String stopName = "";
 	private transient Location stopLocation = new Location(stopName);
@@ -46,21 +48,32 @@
 		this.stopLocation = stopLoc;
 	}
 	/**
-	 * Splits on commas: "40.1,-74.2" gives "40.1" and "-74.2"; text with no comma throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Splits on commas: "40.1,-74.2" gives "40.1" and "-74.2"; text with no comma logs a warning
+	 * and then throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setStopLocation(String stopName, String location) {
-		String lat = location.split(",")[0];
-		String lon = location.split(",")[1];
+		String[] parts = location.split(",");
+		if (parts.length < 2) {
+			Log.w(TAG, "Stop \"" + stopName + "\": location \"" + location
+					+ "\" has no comma between latitude and longitude");
+		}
+		String lat = parts[0];
+		String lon = parts[1];
 		setStopLocation(stopName, lat, lon);
 	}
 	public void setStopLocation(String theStopName, String stopLat, String stopLon) {
 		// The name changes before parsing, so a NumberFormatException leaves the new name with the
-		// old location.
+		// old location. The bad values are logged before the exception is rethrown.
 		this.setStopName(theStopName);
 		Location myLocation = new Location(theStopName);
-		myLocation.setLatitude(Double.parseDouble(stopLat));
-		myLocation.setLongitude(Double.parseDouble(stopLon));
+		try {
+			myLocation.setLatitude(Double.parseDouble(stopLat));
+			myLocation.setLongitude(Double.parseDouble(stopLon));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stop \"" + theStopName + "\": cannot parse latitude \"" + stopLat
+					+ "\" / longitude \"" + stopLon + "\"; keeping previous location", e);
+			throw e;
+		}
 		setStopLocation(myLocation);		
 	}
 	public void setStopName(String theStopName) {
